When a resync of the OS users cannot reach the datasource, or fails while reading the user rows, the users loaded earlier are lost and the object is left empty or partly filled. A failed user load should keep the previously loaded users; a successful one should still replace them completely.

resync() calls _users.clear() as its very first step, before it has fetched the datasource, let alone queried it. The comment above getDataSource() admits the consequence: an unavailable datasource leaves the object with no users. The same loss happens when doQuery fails, and the row loop adds a further variant, because it calls addUser for each row as it goes and so can stop with only some of the users in the map. A temporary outage therefore wipes a list that was perfectly usable a moment before.

The clearing has to wait until there is something to replace the old users with. Moving it to just after doQuery would cover the outage and the failed query, but not a failure halfway through the rows. I prefer to gather the created users in a local list first, and only then clear the map and pass each one to addUser. Keeping the same map object and still going through addUser, rather than assigning a new map, means that anyone holding the map sees the refreshed content, and any subclass that overrides addUser is still called.

Take a map holding joe and ann. With no datasource available, it is empty after the attempt today; with the new order it still holds joe and ann. If the result instead has a good row for bob followed by an element that is not an Object[], the cast fails: today only bob remains, afterwards joe and ann do. A successful result with just bob gives bob alone in both cases, and an empty result still empties the map, since that is a valid answer.

Failures should surface to the caller just as they do now; only the state left behind differs. The profile step comes after the replacement, so a failure there still leaves the new users in place. A test should pin down the unavailable datasource, the bad second row, and full replacement on success, including users that have disappeared. The comment about the map already being cleared becomes false and needs rewording.

@@ -136,14 +136,10 @@
         resync()
         throws NCWDataSourceException
     {
-        // Clear previous values
-        _users.clear();
-
-
         Utility.monitor(1, "NCWOSUsers.resync() resynchronizing users.");
 
-        // The map was already cleared above, so an unavailable datasource leaves this object with
-        // no users.
+        // Nothing has been cleared yet, so an unavailable datasource leaves the previously loaded
+        // users in place.
         NCWDataSource datasource = getDataSource();
 
         // Check the datasource is valid
@@ -167,12 +163,20 @@
 
             Utility.monitor(1, "NCWOSUsers.resync() processing user results...");
 
+            List loadedUsers = new ArrayList();
             Iterator i = result.getResultsList().iterator();
             while (i.hasNext())
             {
                 Object[] userResults = (Object[])i.next();
-                NCWOSUser user = createUser(userResults);
-                addUser(user);
+                loadedUsers.add(createUser(userResults));
+            }
+
+            // Every row has been read, so the previous users can be replaced now.
+            _users.clear();
+            i = loadedUsers.iterator();
+            while (i.hasNext())
+            {
+                addUser((NCWOSUser)i.next());
             }
 
             Utility.monitor(1, "NCWOSUsers.resync() user results processed!");
